The report page calls into native code with comma-separated time ranges, and the bridge takes whatever arrives on trust. A missing field or a time that is not a number throws on the WebView's bridge thread, which can take the app down. The view model and the toast are also reached from that background thread rather than the main thread. Both bridge methods should read their input carefully. They should accept spaces around the times, and refuse missing fields, non-numeric times, a blank prescription id or an end before the start, showing a short toast instead. Valid requests should reach the view model on the main thread, unchanged.

Today the inner JSInterface class exposes two methods to the page under the name the WebView registers in initWeb. Both methods split the incoming string on commas and read fixed positions straight away. getDetailReport parses split[0] and split[1] with Long.parseLong, copies split[2] in as the prescription id, sets work type 0 and hands the result to viewModel.detailReport. selfTrainDetails does the same with only the two times and work type 1. Null or an empty string is the only input either method checks for.

Everything else is assumed to be well formed. If the page sends "100,200," to getDetailReport, String.split drops the trailing empty field, so the array has two entries and split[2] throws ArrayIndexOutOfBoundsException. "100,abc" sent to selfTrainDetails throws NumberFormatException from the second parse. " 100,200" fails too, because Long.parseLong does not accept a leading space. None of these is caught.

The thread these methods run on makes this worse. The platform calls @JavascriptInterface methods on its own bridge thread, not on the main thread. An uncaught exception there probably ends the process rather than just the page. Even with good input, viewModel.detailReport and ToastUtil.show are called from that background thread. The detail request probably ends up starting a screen or posting to observable state, and both expect the main thread. The toast in the empty branch of selfTrainDetails is a plain UI call made off the main thread.

So I want two things from the bridge. Its input must be read so that no page value can throw. Whatever it decides, whether a request or a toast, must be carried out on the main thread. This is one concern, the boundary between the page and native code, so I keep the whole change inside and beside JSInterface. The WebViewClient, the chrome client and the loading code stay as they are.

There are two ways to do this. One is to wrap each method body in a try/catch and post the old code unchanged. The other is to pull the parsing into one helper that returns either a filled TotalReportListData or null. The code already suggests the second: both methods repeat the same split and the same two parse calls and differ only in whether the third field is needed. A single parseTimeRange(timeRange, needPresZid) removes that duplication. It also leaves one place that defines what a valid range is. A try/catch around the whole body would also swallow failures inside viewModel.detailReport that have nothing to do with the page's input, and I do not want to hide those.

The helper works in a fixed order. It splits on commas and requires at least two fields, or three when the prescription id is needed. It trims each time and parses it inside a try that catches only NumberFormatException. It rejects a range whose end lies before its start. When needed, it takes the third field as the id and rejects it if it is empty or only spaces. I trim the times because stray spaces around numbers are a harmless formatting accident. I do not trim the id itself: it goes to the server, and altering it could point at a different record. I only use the trimmed form to test for blankness. Any field after the third is ignored as before, so a page that appends extra data keeps working.

Rejecting a reversed range or a blank prescription id is where input that works today will stop producing a request. "200,100,abc" currently sends a report request from 200 to 100. That cannot describe a real period and at best returns an empty report, so the task names it as something to refuse. Equal start and end times are still accepted, since the check is a strict less-than.

Both public method names and their one String parameter stay the same, because the page calls them by those names through the registered interface. The type numbers 0 and 1 now come from two named constants with the same values, so the requests the view model receives are identical. I keep the early return for null or empty input in getDetailReport, which still does nothing at all. selfTrainDetails still shows "还没有进行自我锻炼" for empty input, now posted to the main thread.

For rejected input, a helper logs the method name and the raw string through LogUtil.i, the logger the class already uses. It then shows one toast on the main thread. The toast text reuses the wording style of the existing retry tip in onJsAlert, so the user sees that the report data could not be read. Silently dropping the call would leave a tap on the page with no visible effect. A toast tells the user something went wrong without closing the screen, unlike the alert path.

A valid request goes through a small requestDetailReport that wraps viewModel.detailReport(listData) in runOnUiThread. runOnUiThread runs the code immediately if it is already on the main thread and posts it otherwise, so the order of successive bridge calls is kept. The TotalReportListData object is built completely on the bridge thread and never touched there again after posting, so handing it across threads is safe.

Two examples show the difference. For "100,200,abc" to getDetailReport, the current code builds start 100, end 200, id "abc", type 0 and calls the view model on the bridge thread. The new code builds exactly the same object and calls the view model on the main thread. For "100,200," the current code throws ArrayIndexOutOfBoundsException. The new code finds only two fields where three are needed, logs "getDetailReport 参数异常 == 100,200," and shows the toast.

For selfTrainDetails, " 100 , 200" currently fails on the first parse. The new code trims both fields and requests a type-1 report from 100 to 200. "100" alone now has too few fields and gives the toast instead of an index exception.

Nothing outside the activity changes. The two places that open this screen start it with a plain intent and pass no extras, so they are unaffected. The class comment above the package line still holds, because the page still calls back through the bridge for a detail report. I update the javadoc on both bridge methods, since "Null or empty input is ignored" no longer covers the whole behaviour. I also add a comment at the interface that explains why the work is moved to the main thread.

A test should cover the parsing rules and the threading. For parsing: two versus three fields, trailing commas, spaces around the times, non-numeric times, a blank id, equal times accepted, a reversed range rejected, and extra trailing fields ignored. For threading: calling the bridge from the page, for instance through evaluateJavascript in an instrumented test, should end with viewModel.detailReport running on the main looper and should never crash the process, whatever string the page sends.

@@ -38,44 +38,104 @@
         extends IABindingActivity<TotalReportPreviewViewModel, ActivityTotalReportPreviewBinding>
         implements TitleUtil.RightTextListener {
 
+    //报告类型：康复处方
+    private static final int WORK_TYPE_PRESCRIPTION = 0;
+    //报告类型：自我锻炼
+    private static final int WORK_TYPE_SELF_TRAIN = 1;
+
     //Js与Android交互
+    // The WebView calls @JavascriptInterface methods on its own bridge thread, not on the main
+    // thread. Input from the page is therefore read without throwing, and every resulting request
+    // or toast is handed to the main thread.
     private final class JSInterface {
 
         /**
          * Expects at least three comma-separated fields: start and end time as longs, then the
          * prescription id. For example, "100,200,abc" requests a type-0 detail report from 100 to
-         * 200 for "abc". Null or empty input is ignored.
+         * 200 for "abc". Null or empty input is ignored. Input that can't be read (see
+         * parseTimeRange) is logged and shows a toast instead of a request.
          */
         @JavascriptInterface
         public void getDetailReport(String timeRange) {
-            if (!TextUtils.isEmpty(timeRange)) {
-                String[] split = timeRange.split(",");
-                TotalReportListData listData = new TotalReportListData();
-                listData.setStartTime(Long.parseLong(split[0]));
-                listData.setEndTime(Long.parseLong(split[1]));
-                listData.setRePresZid(split[2]);
-                listData.setWorkType(0);
-                viewModel.detailReport(listData);
-            }
+            if (TextUtils.isEmpty(timeRange)) {
+                return;
+            }
+            TotalReportListData listData = parseTimeRange(timeRange, true);
+            if (listData == null) {
+                onInvalidTimeRange("getDetailReport", timeRange);
+                return;
+            }
+            listData.setWorkType(WORK_TYPE_PRESCRIPTION);
+            requestDetailReport(listData);
         }
 
         /**
          * Reads only the start and end times and requests a type-1 detail report; an empty range
-         * shows a toast instead.
+         * shows a toast instead. Input that can't be read (see parseTimeRange) is logged and
+         * shows a toast instead of a request.
          */
         @JavascriptInterface
         public void selfTrainDetails(String timeRange) {
-            if (!TextUtils.isEmpty(timeRange)) {
-                String[] split = timeRange.split(",");
-                TotalReportListData listData = new TotalReportListData();
-                listData.setStartTime(Long.parseLong(split[0]));
-                listData.setEndTime(Long.parseLong(split[1]));
-                listData.setWorkType(1);
-                viewModel.detailReport(listData);
-            } else {
-                ToastUtil.show("还没有进行自我锻炼");
-            }
-        }
+            if (TextUtils.isEmpty(timeRange)) {
+                runOnUiThread(() -> ToastUtil.show("还没有进行自我锻炼"));
+                return;
+            }
+            TotalReportListData listData = parseTimeRange(timeRange, false);
+            if (listData == null) {
+                onInvalidTimeRange("selfTrainDetails", timeRange);
+                return;
+            }
+            listData.setWorkType(WORK_TYPE_SELF_TRAIN);
+            requestDetailReport(listData);
+        }
+    }
+
+    /**
+     * Reads the start and end time from the first two comma-separated fields and, when
+     * needPresZid is set, the prescription id from the third. Spaces around the times are
+     * ignored, and fields after those needed are ignored. Returns null if a field is missing, a
+     * time is not a long, the prescription id is blank, or the end time lies before the start time.
+     */
+    private TotalReportListData parseTimeRange(String timeRange, boolean needPresZid) {
+        String[] split = timeRange.split(",");
+        int required = needPresZid ? 3 : 2;
+        if (split.length < required) {
+            return null;
+        }
+        long startTime;
+        long endTime;
+        try {
+            startTime = Long.parseLong(split[0].trim());
+            endTime = Long.parseLong(split[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (endTime < startTime) {
+            return null;
+        }
+        TotalReportListData listData = new TotalReportListData();
+        listData.setStartTime(startTime);
+        listData.setEndTime(endTime);
+        if (needPresZid) {
+            // The id goes to the server as sent; only its blankness is checked.
+            String presZid = split[2];
+            if (TextUtils.isEmpty(presZid.trim())) {
+                return null;
+            }
+            listData.setRePresZid(presZid);
+        }
+        return listData;
+    }
+
+    // Hands a parsed request from the bridge thread to the view model on the main thread.
+    private void requestDetailReport(TotalReportListData listData) {
+        runOnUiThread(() -> viewModel.detailReport(listData));
+    }
+
+    // Logs input the page sent that can't be read, and tells the user on the main thread.
+    private void onInvalidTimeRange(String method, String timeRange) {
+        LogUtil.i(method + " 参数异常 == " + timeRange);
+        runOnUiThread(() -> ToastUtil.show("报告数据异常，请稍后重试"));
     }
 
     WebChromeClient chromeClient = new WebChromeClient() {
